Changing the subtotal in the selected lotteries list redraws every row completely, including the lottery name and draw time, which do not depend on it. A subtotal change should refresh only the amount in each row, so that frequent updates stay cheap. The displayed text must stay the same.

The `subTotal` setter calls `notifyDataSetChanged()`, which invalidates every row and sends each visible one through the full `bind`. There the name is uppercased, the format string is fetched from resources and `String.format` runs again, although only `textViewLotterySubTotal` depends on the new value. `notifyDataSetChanged()` also sends the attached holders back through the recycled pool, which by default keeps five per view type, so a longer visible list can even inflate rows again. The subtotal probably changes whenever the player adjusts the bet, which makes this the update worth narrowing.

I use RecyclerView's payload mechanism: the setter reports a range change over all rows with a non-null payload, and the payload overload of `onBindViewHolder` then calls only `bindSubTotal()`. Storing the formatted amount in the adapter would save some formatting, but every row would still rebuild its name text. Skipping equal values would help only when nothing has changed. `bind` calls `bindSubTotal()` too, so the floored money format stays in one place.

With three visible items and `subTotal` going from 10 to 12.50, the present code runs `bind` three times, which means three `uppercase` and three `String.format` calls for unchanged names. With the new code those calls drop to zero, and each of the three rows only sets its amount from `subTotal.toMoneyFlooredFormat()`. With an empty list, `itemCount` is 0 and there is no row to refresh; rows bound later read the current `subTotal` in the full bind.

An empty payload list has to mean a full bind, because RecyclerView passes one for new, recycled or fully invalidated holders. Several subtotal changes before a layout can merge their payloads, so `bindSubTotal()` reads the property instead of the payload. The default item animator reuses the holder when a payload is present, so rows should not cross-fade; a custom animator on this list would still have to be checked. A test should pin down that a subtotal change updates every amount and leaves the name text untouched, and that an empty payload list still fills both views. The two comments describing the redraw need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Renders the lotteries picked for a bet as a list, one row per item, each row showing the
  * formatted name and draw time of the item beside a money amount. The subtotal is shared state:
  * every row shows the same adapter-wide value, not a per-item one. The item list, the subtotal and
- * the processed-draw map are each replaced whole, and each replacement calls notifyDataSetChanged,
- * so every visible row is rebound.
+ * the processed-draw map are each replaced whole. A new item list or map calls notifyDataSetChanged,
+ * so every visible row is rebound; a new subtotal only refreshes the amount in each row.
  */
 package app.screen.placeabet.lottery
 
@@ -24,12 +24,12 @@
     RecyclerView.Adapter<SelectedLotteryAdapter.ViewHolder>() {
     private var items = emptyList<LotteryItem>()
     /**
-     * Setting this redraws every row, since all rows read this one value in bind.
+     * Setting this refreshes only the amount in every row, since name and time do not depend on it.
      */
     var subTotal: BigDecimal = BigDecimal.ZERO
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, value)
         }
     private var processedDraws: Map<Long, Boolean> = emptyMap()
 
@@ -44,6 +44,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[holder.adapterPosition])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the subTotal setter sends a payload, so any payload means just the amount changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSubTotal()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -72,6 +81,10 @@
             // default locale, and then the time.
             textViewLotteryName.text =
                 String.format(itemView.context.getString(R.string.draw_subtotal_format), item.name.uppercase(Locale.getDefault()), item.time)
+            bindSubTotal()
+        }
+
+        fun bindSubTotal() {
             // Shown with the floored money format, so fractions below the smallest unit are
             // dropped rather than rounded.
             textViewLotterySubTotal.text = subTotal.toMoneyFlooredFormat()
